Removing a favourite game from the list takes its row away on the client, but the server's pages move up by one at the same time. The next page we ask for therefore starts one game too late, and a game the user never removed stays missing until a refresh. Removing the last game on screen also leaves only the header, even when more favourites exist. After removals, scrolling on should still bring every remaining favourite once and in order, without a jump to the top. When no game is left on screen, the list should reload from the start.

Today a successful removal walks the adapter's data, takes out every GameInfoVo whose id matches, and calls notifyData. Nothing else learns of it. getPage goes on passing page and getPageCount() to getFavouriteGameList as if the server's list still had the length it had when the earlier pages arrived.

That assumption is the cause. Paging by number means page two is whatever stands after the first full page at the moment of asking. Once a favourite is gone, everything behind it moves up a place, so the game that used to open page two now closes page one. Page one has already been loaded, and nobody asks for it again.

Suppose getPageCount() gives 10 and the user has games 1 to 25 in that order. The first page shows 1 to 10, and the user removes game 3. The server now holds 1, 2 and 4 to 25, so its first page ends with game 11 and its second runs from 12 to 21. The present code asks for page 2 and shows 12 to 21 right after 10. Game 11 never appears until the list is refreshed.

The simplest cure is to call setRefresh after every removal, but that throws away all the pages a user has scrolled through in order to recover one row. Someone tidying a long list would go back to the top each time. I would rather keep the removal in place and let the next page load make up for the shift, because that is the only moment at which the missing row matters.

So I count the rows removed since the pages last matched. When a later page is wanted, I ask for as many pages further back as the count requires, rounded up: one removed row up to a full page of them means one page back, and one more than a full page means two. The answer overlaps what is on screen, and its tail holds the games that slipped past. In the example the list wants page 2, the request goes out for page 1, and the answer is 1, 2 and 4 to 11. The next load then wants page 3 and asks for page 2, which gives 12 to 21, and the one after brings 22 to 25.

I leave the page field itself alone. The base class very probably compares it with the first page to decide whether to clear the list and call onFirstPage, and setting it back to 1 during a load at the bottom could make that load pass for a refresh. Keeping a separate figure for how far the requests trail, and subtracting it only from the number sent, avoids that. The subtraction takes for granted that pages count from 1, which is the usual convention but should be confirmed in the base class.

The overlap must not show up twice. Filtering the answer inside getRows is tempting, but isShortPageLast returns true here, so a page with few rows probably counts as the end of the list. An answer cut from ten rows to one would then stop the paging early. I return the answer whole and take the older copies out of the adapter instead. In the example the nine shown games go and the ten fresh ones follow, in the server's order and with the header untouched. I call notifyData right after that, so the adapter's views agree with its data however the base class announces the rows it adds.

This dropping happens only when a request was moved back to cover removals. Doing it on every page would also change what happens when a game is favourited elsewhere while the list is open, and that is a different question. The same condition makes a second call of getRows for one answer harmless, since the covered count is already zero by then.

The counts have to survive a failed load. For that reason getPage only notes how many removals the request covers, and they are subtracted when an answer with rows arrives. If the request fails, the next attempt still knows about the shift. On a first page the list starts over, so onFirstPage clears the trailing figure and settles the covered removals. It makes no difference whether the base class calls onFirstPage or getRows first, because each settles only what the other has not.

A removal that succeeds while a page is loading stays in the count for the next load, because it was not part of the covered number. If the server handled that removal before it cut the page, one game can still slip by until a refresh. Closing that narrow window would mean holding back page loads during a removal, and I do not think it is worth that here.

The other half of the need is an emptied screen. With rows [header, game 5] and gameid 5, the present loop leaves the header alone and stops there. A single row may also be too short to scroll, so further favourites might never load. I note during the loop whether another game remains, and if something was removed and none does, I call setRefresh, which lazyLoad already uses. It fetches the favourites that are left, or arrives at the ordinary empty state. With [header, game 5, game 7, game 7] and gameid 7, both matching rows go and count as two, game 5 stays, and nothing reloads. If those two rows were one favourite on the server, counting too many only costs some overlap.

The row holder calls setGameUnFavorite with the game's id, so its signature, the toasts and the null handling stay as they are. A test should use a fake view model that pages over a mutable list. It should pin the 25-game example down to the page numbers requested, more than a full page of removals before one load, a failed load followed by a retry, removal of the only shown game, and a run without removals where the requested numbers equal page.

@@ -2,8 +2,9 @@
  * Builds a paged list with three row types. One header row is added on the first page, GameInfoVo
  * rows come from each response, and EmptyDataVo rows have their own holder. The adapter carries
  * this fragment under R.id.tag_fragment, which is how row holders reach setGameUnFavorite. A
- * removal edits the adapter's own data list in place and then calls notifyData, without reloading
- * any page.
+ * removal edits the adapter's own data list in place and then calls notifyData. The server's pages
+ * move up by the removed rows, so the next page load steps back far enough to catch the games that
+ * slipped past. Only when no game is left on screen does a removal reload the list at once.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -24,13 +25,22 @@
 import com.sy277.app.core.view.user.welfare.holder.FavouriteGameItemHolder;
 import com.sy277.app.core.vm.game.GameViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏: the user's favourite games, page by page under a header row. A long press on a game
  * asks to remove it (the row holder calls {@link #setGameUnFavorite}); the list then drops it.
  */
 public class MyFavouriteGameListFragment extends BasePageListFragment<GameViewModel, GameListVo> {
+
+    /** Rows removed here that no page load has made up for yet. */
+    private int removedRows;
+    /** The part of removedRows that the latest page request makes up for. */
+    private int coveredRows;
+    /** How many pages the requests run behind the list's own page number. */
+    private int pagesBehind;
 
     @Override
     protected BaseRecyclerAdapter<?> createAdapter() {
@@ -60,7 +70,13 @@
 
     @Override
     protected void getPage() {
-        mViewModel.getFavouriteGameList(page, getPageCount(), pageCallback());
+        // Settled only when the answer arrives, so a failed load does not lose the count.
+        coveredRows = removedRows;
+        int requestPage = page;
+        if (page > 1) {
+            requestPage = Math.max(1, page - pagesBehind - pagesFor(coveredRows));
+        }
+        mViewModel.getFavouriteGameList(requestPage, getPageCount(), pageCallback());
     }
 
     @Override
@@ -68,11 +84,51 @@
         // The header is added before the first page's rows, so it sits at the top; later pages add
         // none.
         addData(new FavouriteGameHeadVo());
+        // The list starts over, so its page number and the server's agree again.
+        pagesBehind = 0;
+        removedRows -= coveredRows;
+        coveredRows = 0;
     }
 
     @Override
     protected List<?> getRows(GameListVo vo) {
-        return vo.getData();
+        List<?> rows = vo.getData();
+        if (rows != null && coveredRows > 0) {
+            pagesBehind += pagesFor(coveredRows);
+            removedRows -= coveredRows;
+            coveredRows = 0;
+            dropShownCopies(rows);
+        }
+        // Always the whole page: a shortened one could pass for the last page.
+        return rows;
+    }
+
+    /**
+     * The number of pages that hold the given number of rows, rounded up.
+     */
+    private int pagesFor(int rowCount) {
+        return (rowCount + getPageCount() - 1) / getPageCount();
+    }
+
+    /**
+     * Takes the games that come again in the given rows off the list, so that adding those rows
+     * shows each of them once.
+     */
+    private void dropShownCopies(List<?> rows) {
+        Set<Integer> gameids = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof GameInfoVo) {
+                gameids.add(((GameInfoVo) row).getGameid());
+            }
+        }
+        List<Object> shown = mDelegateAdapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Object row = shown.get(i);
+            if (row instanceof GameInfoVo && gameids.contains(((GameInfoVo) row).getGameid())) {
+                shown.remove(i);
+            }
+        }
+        notifyData();
     }
 
     @Override
@@ -102,14 +158,25 @@
                     // unchanged. Example: with rows [header, game 5, game 7, game 7] and gameid 7,
                     // i=3 and then i=2 are removed, while game 5 and the header stay. Every
                     // matching row goes, not only the first.
+                    int removed = 0;
+                    boolean gamesLeft = false;
                     for (int i = rows.size() - 1; i >= 0; i--) {
                         Object row = rows.get(i);
-                        if (row instanceof GameInfoVo && ((GameInfoVo) row).getGameid() == gameid) {
+                        if (!(row instanceof GameInfoVo)) continue;
+                        if (((GameInfoVo) row).getGameid() == gameid) {
                             rows.remove(i);
+                            removed++;
+                        } else {
+                            gamesLeft = true;
                         }
                     }
+                    removedRows += removed;
                     // Redraws the list after the in-place removal.
                     notifyData();
+                    // With no game left on screen, shows what the server still has, if anything.
+                    if (removed > 0 && !gamesLeft) {
+                        setRefresh();
+                    }
                 } else {
                     // A failed answer shows the server's message and leaves the list as it is.
                     ToastUtils.showError(_mActivity, data.getMsg());
